In the claims list, a row can hold on to an acknowledge click action that works against an outdated state holder. When the list content is supplied again with a different MutableState, but the row's campaign and the onAcknowledge callback are the same as before, the row keeps the action built around the earlier holder. A tap on acknowledge then goes to state the screen has stopped using. The click must always work with the state the list currently has, and the action should still be reused while nothing it depends on has changed.

The acknowledge click on each row is a RetryMessageAction built from three things that vary: the campaign matched to the claim, the onAcknowledge callback and the state field. It is remembered in the composition so that a row does not get a fresh action on every pass. The decision to keep or rebuild it rests on two checks, changedInstance on the campaign and changed on onAcknowledge. The third input, state, goes into the constructor but never takes part in that decision.

That mismatch is the whole defect. A remembered object is only safe to reuse when everything it captured is still what a new one would capture. Here the row can be rendered from a content object whose state field is a different holder, see that the campaign and callback match the previous pass, and hand the old action on to ClaimActions. The comment at the top of the file even describes it that way, saying the action is rebuilt only when the campaign or onAcknowledge changes.

Take a row with campaign A, callback F and holder S1. On the first pass the remembered value is EMPTY, so the action is built from A, F and S1. Later the list content comes back with A, F and S2. Under the present lines changedInstance(A) is false, changed(F) is false and the remembered value is no longer EMPTY, so the condition fails and onAcknowledgeClick is still the action holding S1. With the holder counted as an input, the third check is true, the condition holds, and the row gets an action built from A, F and S2.

A claim without a matching campaign behaves the same way. The campaign is null on both passes, so its check reports no change, and the present code again keeps the action around S1. What the action does with a null campaign is its own business and I leave that alone; I only want it to carry the holder that belongs to the current list content. With the new check, null, F and S2 give a new action just as A, F and S2 do.

How often this bites depends on who creates the holder. If the screen keeps one holder for its whole life, the present code happens to work, and that is probably the common case. But nothing in this class demands it: state arrives through the constructor like every other field, and a screen that creates a new holder when its subject changes is perfectly reasonable. The failure would be quiet, too, because the button would look normal and the tap would simply land in the wrong place.

The most obvious alternative is to stop remembering the action and build one each time the row body runs. That cures the staleness but gives ClaimActions a new object on every pass, which throws away the reason for remembering it. Another is to assume that replacing the holder always comes with a new onAcknowledge, so that the existing check covers it. That puts a hidden duty on the caller, and the two arguments are independent in the constructor. Making the holder a third input is the direct answer.

For the comparison I want changedInstance and not changed. The question is whether the action points at the very same holder object, not whether two holders compare equal, for instance because they carry equal contents. changedInstance is already what the campaign goes through, so the row uses nothing new from the composer. The callback keeps its existing changed check, since I have no reason to alter how that one is compared.

Swapping the holder is a different event from changing the value inside it. I compare the holder itself and never read its value, so a write to the same holder does not cause a rebuild through this check. That is the right outcome: the action keeps a reference to the holder, so it reaches whatever the holder contains at the time. Keying on the contents would rebuild actions for no benefit and would also tie the row to a value it otherwise has no need to read here.

The composer records each comparison as it is made, so all three must run on every pass. The present code gets this from the single | operator, with a comment to explain it. With three inputs I prefer to take each answer into its own named boolean first and combine them afterwards. The combination can then use the ordinary || safely, because the calls have already happened by the time it is evaluated, and nobody can reintroduce the trap by tidying up an operator.

I also want the checks and the construction to sit side by side, away from the body of invoke. The omission is easy to miss today because the block is wedged between the row's other calculations under names such as value$iv. A small private method that returns the row's acknowledge action, with a second one that answers whether its inputs changed, makes the rule readable: what is passed to the constructor is what is compared. Both are private, so the class offers callers nothing different.

The group handling has to survive the move intact. The method opens the replace group with the same key, -1746271574, makes its checks, reads the remembered value, and closes the group before it returns. invoke calls it once, unconditionally, at the point where the block stands now, after the shareable flag is set to false and before the target comparison. The group therefore opens and closes in the same position relative to the row's other work, with one more recorded comparison inside it.

Reuse has to hold up as well. When A, F and S1 all come round again, the present condition is false and so is the new one, so the same remembered action goes to ClaimActions. When only the campaign object or only the callback is replaced, both versions rebuild. The only combination whose result differs is the one where the holder alone is replaced, which is exactly the faulty case.

The descriptions need to follow. The header sentence about the campaign or onAcknowledge becomes false and must mention the holder. I also want short notes on the campaigns, onAcknowledge and state fields saying how each feeds the remembered action, and a sentence in the class description stating the general rule: a later pass can come from another instance, so a remembered object must be checked against everything it captures. That rule is what was broken, and it is the thing a future change is most likely to forget.

A test should render a row, supply the content again with the same campaign and callback but a second holder, and check that the action passed on is built around the second one. A companion case should repeat the pass with all three unchanged and expect the identical action object, which guards against the cure of rebuilding every time. I would add the null campaign variant of the first case, and one where the two holders contain equal values, since that is where a comparison by equality could go wrong.

@@ -3,7 +3,8 @@
  * first campaign whose claimId matches, the acknowledgement set stored under the claim id, and
  * whether any pending handoff names the claim. It then passes these, with the stored callbacks, to
  * RelationshipScreenKt.ClaimActions. The acknowledge click action is remembered in the composition
- * and is rebuilt only when the campaign or onAcknowledge changes.
+ * and is rebuilt when any of the things it captures is replaced: the campaign, onAcknowledge or the
+ * state holder. As long as all three stay the same, the row keeps handing out the same action.
  */
 package app.relationship.ui;
 
@@ -32,15 +33,30 @@
 /**
  * The same instance serves every index, so all fields hold list-wide data and callbacks, never
  * per-row values.
+ *
+ * A later pass over the same row may come from another instance with other field values. Whatever a
+ * row remembers in the composition must therefore be checked against every field it captures.
  */
 public final class AcknowledgementItemsContent extends ArityLambda implements ComposableScreenFunction {
     public final boolean isEditable;
+    /**
+     * The holder captured by each row's acknowledge click action. Replacing the holder rebuilds the
+     * action; changing the value inside the same holder does not.
+     */
     public final MutableState state;
     public final List claims;
+    /**
+     * Searched by claim id for each row. The campaign found, or null, is captured by the row's
+     * acknowledge click action.
+     */
     public final List campaigns;
     public final Function1 onEdit;
     public final Function1 onCancel;
     public final Function1 onSubmit;
+    /**
+     * Not passed to ClaimActions directly, unlike the other callbacks; it is wrapped in the
+     * remembered acknowledge click action.
+     */
     public final Function1 onAcknowledge;
     public final Function1 onDeny;
     public final Function1 onSendMessage;
@@ -130,17 +146,9 @@
                 }
             }
             boolean shareable = false;
-            $composer.startReplaceGroup(-1746271574);
-            // The single | makes both change checks always run, instead of stopping at the first
-            // true.
-            boolean $this$cache$iv$iv$iv4 = $composer.changedInstance(campaign) | $composer.changed(this.onAcknowledge);
-            Object value$iv = $composer.rememberedValue();
-            if ($this$cache$iv$iv$iv4 || value$iv == ComposerCompanion.EMPTY) {
-                value$iv = new RetryMessageAction(campaign, this.onAcknowledge, this.state, 2);
-                $composer.updateRememberedValue(value$iv);
-            }
-            Action onAcknowledgeClick = (Action) value$iv;
-            $composer.endReplaceGroup(false);
+            // Called on every pass, with or without a campaign, so that the group it opens keeps
+            // its place in the row.
+            Action onAcknowledgeClick = rememberAcknowledgeClick($composer, campaign);
             // Only the claim whose id equals targetId is marked shareable.
             if (Intrinsics.areEqual(this.targetId, claimId)) {
                 shareable = true;
@@ -159,4 +167,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the acknowledge click action for one row. The action remembered in the composition is
+     * reused while everything it captured is still current, and replaced otherwise.
+     *
+     * @param $composer the composer of the row being rendered
+     * @param campaign the campaign matched to the row's claim, or null when none matches
+     * @return an action that captures the given campaign and the current onAcknowledge and state
+     */
+    private Action rememberAcknowledgeClick(Composer $composer, OwnerHelpCampaign campaign) {
+        $composer.startReplaceGroup(-1746271574);
+        boolean inputsChanged = acknowledgeInputsChanged($composer, campaign);
+        Object remembered = $composer.rememberedValue();
+        // EMPTY means that this row has not remembered an action yet.
+        if (inputsChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = new RetryMessageAction(campaign, this.onAcknowledge, this.state, 2);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceGroup(false);
+        return (Action) remembered;
+    }
+
+    /**
+     * Tells whether anything captured by the acknowledge click action differs from the previous
+     * pass. This must cover every varying argument that rememberAcknowledgeClick gives to the
+     * action.
+     */
+    private boolean acknowledgeInputsChanged(Composer $composer, OwnerHelpCampaign campaign) {
+        // The composer records each value as it is compared, so all three checks run before their
+        // results are combined.
+        boolean campaignChanged = $composer.changedInstance(campaign);
+        boolean callbackChanged = $composer.changed(this.onAcknowledge);
+        // The holder is compared by identity: an equal but different holder is still the wrong one
+        // for the click to work with.
+        boolean stateChanged = $composer.changedInstance(this.state);
+        return campaignChanged || callbackChanged || stateChanged;
+    }
 }
